Creating a node from a picked place fails badly when any background step throws instead of returning null. If the place lookup or the server call throws, the exception escapes the background thread and the app crashes instead of showing the usual error toast. If labelling or caching throws after the server has already created the node, the user gets a crash or a failure report for a node that exists, and a retry would create a duplicate. A caller without a listener also crashes on failure. Failures should go through the normal error path, and a node the server created should still be reported as created.

Today `doInBackground` runs four steps with side effects or outside calls, one after another: `LocationUtils.findPlace`, `createNodeBlocking3` on the controller, `NodeLabelUpdater.attachLabel`, and `NodeTableHandler.saveNode`. Only one failure mode is handled, the null return. `findPlace` returning null and `createNodeBlocking3` returning null both lead to a null result, and `onPostExecute` turns that into a toast, an `onError` call and `onNodeSaved(null, true)`. Any exception from these calls is not caught. On an `AsyncTask` background thread that ends the process, so the user never sees the error toast the task already has.

Not every step means the same thing when it fails. Before `createNodeBlocking3` returns, nothing exists on the server. A throw there is the same kind of failure as a null return, and it should take the same path. Once `serverNode` is non-null the node exists remotely. Attaching the label and caching locally only finish the job. If either throws, the task should not crash, and it should not say creation failed either. A failure message invites the user to try again, and a second run creates a second node for the same place. So the two early steps should fall back to a null result, and the two late steps should swallow their failure and still return `serverNode`.

I want separate try blocks for `attachLabel` and for the cache write, not one block around both. If the label call throws, the node should still get its local label list set to the chosen location and should still be written to the cache. The labels matter because the cached copy is meant to match what the user picked. A caching failure, for its part, should not undo anything the label call did. One shared block would skip the cache write whenever labelling failed.

I catch `RuntimeException` only. None of these methods appear to declare checked exceptions, since the current code calls them without try blocks and compiles. Catching `Exception` would be just as broad in practice but would hide the intent. `Throwable` would swallow `Error`s such as out-of-memory, and those should still surface.

There is a second crash, in `onPostExecute`. On the error path it calls `params.listener.onError()` without a check, yet a few lines later it checks `params.listener != null` before calling `onNodeSaved`. So the code already treats a missing listener as legitimate, and the first call breaks that. Guarding `onError` the same way makes the error path consistent: the toast still shows, and a listener-less caller no longer gets a `NullPointerException` on top of the failure it should have seen.

Here is an example where the server call throws, say a runtime exception from the network layer. Today the exception leaves `doInBackground`, `onPostExecute` never runs, and the app crashes. With the change `doInBackground` returns null, and `onPostExecute` shows the `lorvivel_sdk_error_when_creating_node` toast. It then calls `onError` and `onNodeSaved(null, true)` when a listener is set. That is exactly what already happens when the server call returns null.

A second example: a location is chosen, the server returns a node, and `saveNode` throws. Today the process crashes even though the node was created. With the change `serverNode` keeps its label list holding only `params.location`, and the task returns it. `onPostExecute` then sends the `ACTION_NODES_UPDATE` broadcast with the node's `lorvivelId` and calls `onNodeSaved(serverNode, true)`. What is lost is the cache entry. Observers that reload from the cache after the broadcast probably will not find this node until the next sync, and that still has to be checked against how the cache is refreshed. I still think it is the better trade than a false failure followed by a duplicate.

Nothing changes for callers on the paths that work today. The successful flow makes the same calls in the same order. A null from `findPlace` or from the server still produces the same toast and callbacks. The picker fragment constructs the task with no arguments, and neither that nor the `execute` parameters change. The comments by the server call and the cache write need updating to say that a throw is handled the same way as a null and why the late-step failures are not reported. The comment about `findPlace` returning null stays true.

Tests should cover each step with a stub that throws. A throwing `findPlace` or `createNodeBlocking3` should give a null result, with `onError` and `onNodeSaved(null, true)` called once each. A throwing `attachLabel` should still return the server node with its labels reset to the location, and should still call `saveNode`. A throwing `saveNode` should still return the server node and send the broadcast. A failure with a null listener should show the toast and finish without an exception.

@@ -22,7 +22,14 @@
     @Override
     protected Node2 doInBackground(PlaceActionParams... cs) {
         params = cs[0];
-        Node2 node = LocationUtils.findPlace(params.activity, params.place);
+        Node2 node;
+        try {
+            node = LocationUtils.findPlace(params.activity, params.place);
+        } catch (RuntimeException e) {
+            // A lookup that throws is treated like an unresolved place, so the error path runs on
+            // the UI thread instead of the exception escaping the background thread.
+            return null;
+        }
 
         // The place could not be resolved to a node; the task result is null and onPostExecute
         // takes the error path.
@@ -36,25 +43,41 @@
             node.labels.add(params.location);
         }
 
-        // A null result means the server step failed; nothing is cached and the error path
-        // follows.
-        Node2 serverNode = LorvivelController.getInstance().createNodeBlocking3(params.activity, node, null);
+        // A null result, or an exception, means the server step failed; nothing is cached and the
+        // error path follows.
+        Node2 serverNode;
+        try {
+            serverNode = LorvivelController.getInstance().createNodeBlocking3(params.activity, node, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
 
         if (serverNode != null) {
             // attach the new label to the updated node
             if (params.location != null) {
                 // The label is attached to the server's copy of the node, and the local list is
                 // reset to match it before caching.
-                NodeLabelUpdater.attachLabel(params.activity, serverNode, params.location);
+                try {
+                    NodeLabelUpdater.attachLabel(params.activity, serverNode, params.location);
+                } catch (RuntimeException e) {
+                    // The node already exists on the server at this point. Reporting a failure
+                    // would invite a retry that creates a duplicate, so the node is still kept,
+                    // labelled locally and cached.
+                }
                 serverNode.labels = new ArrayList<>();
                 serverNode.labels.add(params.location);
             }
 
             // handle node caching
-            NodeTableHandler.getInstance(params.activity);
-            // Caches the server's node, not the locally built one, so the stored copy carries the
-            // server's fields.
-            NodeTableHandler.saveNode(serverNode, params.activity);
+            try {
+                NodeTableHandler.getInstance(params.activity);
+                // Caches the server's node, not the locally built one, so the stored copy carries
+                // the server's fields.
+                NodeTableHandler.saveNode(serverNode, params.activity);
+            } catch (RuntimeException e) {
+                // A caching failure does not undo the creation on the server; the node is still
+                // returned and reported as created, only without a local copy.
+            }
         }
 
         return serverNode;
@@ -72,7 +95,9 @@
                 params.activity.sendBroadcast(intent);
             } else {
                 Toast.makeText(params.activity, params.activity.getString(R.string.lorvivel_sdk_error_when_creating_node), Toast.LENGTH_LONG).show();
-                params.listener.onError();
+                if (params.listener != null) {
+                    params.listener.onError();
+                }
             }
 
             if (params.listener != null) {
